On tablets, tapping a supercover card turns its title to the read colour, but tapping one of the theme records listed in the card leaves that record looking unread. Opened records should get the same read colour on tablets, so readers can see what they have visited. Phones should stay as they are.

Today setTextMarkColor checks isTablet and, when it holds, paints title with R.color.read_mark_text_color. It takes no argument and touches only title. The click listener on a record row does one thing: it passes item.url and item.header to onSectionLinkClicked. So on a tablet the record opens, probably beside the list, and its row gives no sign of having been read, although the card already has a read colour for its own title.

The rule "tablet means read colour, phone means no change" should live in one place, so I pull it into a small helper that returns the colour on tablets and null on phones. The title and the record label then both apply whatever it returns. Calling setTextMarkColor from the row listener would be shorter but wrong: it would mark the card's title as read when only a linked record was opened. Copying the tablet check into a second function would work, but the two copies could drift apart.

Take a tap on a row whose header is "Budget vote". On a tablet, the present listener sends the url and header and the label keeps its colour; afterwards it sends the same url and header, then the label takes read_mark_text_color. On a phone the helper gives null, so the label is left alone, exactly as now. A tap on the card itself still recolours title on a tablet and nothing on a phone. The listener call stays first in the row, so opening the record does not depend on the recolouring.

The mark is only visual and is not stored: rows are built anew on each bind, so a rebound card shows its records unmarked again. Keeping it longer would need read state in the data, which is a larger change. The new functions are private, so the delegate that creates and binds the holder is unaffected. A test should pin down that a tablet row click recolours only that row's label and not title, that a phone row click recolours nothing, and that the listener receives the same url and header in both cases.

@@ -127,16 +127,23 @@
     }
 
     /**
-     * Only tablets recolour the title to the read-mark colour after a click; on phones the title
-     * colour stays unchanged.
+     * The read-mark colour on tablets, or null on phones, where a click recolours no text.
      */
+    private fun readMarkColor(): Int? {
+        val context = itemView.context
+        return if (context.isTablet()) {
+            ContextCompat.getColor(context, R.color.read_mark_text_color)
+        } else {
+            null
+        }
+    }
+
     private fun setTextMarkColor() {
-        val context = itemView.context
-        if (context.isTablet()) {
-            title.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
-            )
-        }
+        readMarkColor()?.let { title.setTextColor(it) }
+    }
+
+    private fun setRecordMarkColor(recordLabel: TextView) {
+        readMarkColor()?.let { recordLabel.setTextColor(it) }
     }
 
     fun bind(newsData: SupercoverDetails, itemNumberOfArticleItem: Int) {
@@ -226,6 +233,8 @@
 
                 view.setOnClickListener {
                     onSectionClickListener.onSectionLinkClicked(item.url, item.header)
+                    // Rows are rebuilt on every bind, so the mark lasts until the next one.
+                    setRecordMarkColor(newsLabel)
                 }
 
                 newsLayout.addView(view)
